The http helper tests check the failure side of postFormDataAsync only: a 200 reply whose body is cut short must come back as exactly one error. Nothing checks that a complete 200 reply to the same call comes back as exactly one success, with its tag, on the main thread. A helper that reported every form post as an error, or called back off the main thread, would still pass. Please add that positive case next to the cut-short one, so both outcomes are pinned by the same kind of raw-socket reply, and keep the existing checks as they are.

The test class has two cases today. The first starts a LocalServer, points the mirafen.server property at it and sends two getJson calls. It checks both the success and the error path, and that each callback runs on the main looper. The second opens a bare ServerSocket and starts a thread that accepts one connection, reads the request head up to the empty line and writes a 200 reply that declares 100 bytes but sends only eight. It then calls postFormDataAsync and expects the string "[error card]".

For postFormDataAsync that leaves only one half covered. The error path is asserted, but no test shows that the form post ever reports success. A helper that treated every form reply as a failure would satisfy the cut-short case perfectly. The second case also never looks at which thread the callback ran on, although the first case treats the main looper as part of the contract.

The missing case is a complete 200 reply to the same postFormDataAsync call, with a body whose length matches its Content-Length header. I pick {"code":0}, which is ten bytes: the brace, the quoted word code with its two quotes, the colon, the zero and the closing brace. The header therefore says Content-Length: 10. Under the present lines there is no such case, so this input is never exercised. Under the new lines the expected record is "[true success card true]": the callback ran on the main looper, it was onSusscess, the tag came back as "card", and the message opens with a brace.

Checking the message by its first character, not by equality with the whole body, matches how the getJson case already treats message. There it asserts only message.startsWith("{"). The helper probably passes the body through unchanged, but the existing test does not rely on that. I would rather not pin a stronger claim about postFormDataAsync than the file already makes about getJson.

The raw-socket server in the second case is written inline as a lambda. A second case that copies the same accept, read-head, write and close sequence would repeat about fifteen lines with only the reply string changed. I move that sequence into a private static method that takes the ServerSocket and the reply text, starts the thread and returns it so the test can still join it. The cut-short case then calls this method with its existing reply string, byte for byte the same, and keeps its assertion "[error card]" and its answer.join(1000) unchanged. The new case calls the same method with the complete reply. The alternative of moving both raw replies onto LocalServer would change which server answers the cut-short case, and LocalServer probably cannot be told to send a truncated body anyway. So the raw socket stays.

The helper keeps the behaviour the old lambda had. It uses try-with-resources on the accepted Socket, so the connection closes right after the reply is flushed. It catches and ignores every exception, which still covers the comment in the cut-short case: if the client never connects, closing the ServerSocket at the end of the outer try makes accept throw, and the thread swallows that. The comment about the eight bytes of {"code": moves up to the call site, next to the reply string it describes. It now says the socket closes once the reply is written, because the inner try it used to mention now lives in the helper.

In the new case onError also records what it hears, with the thread flag, the message and the tag. If the helper wrongly reports the complete reply as an error, the failure message shows the error text instead of an empty list. The polling loop is the same as in the cut-short case, up to 200 rounds of a 50 ms sleep followed by ShadowLooper.idleMainLooper(), and it stops as soon as anything is heard. The assertion compares the whole list as a string, which rules out a second callback as well as a wrong kind of callback, just as the cut-short case does.

Both raw-socket cases set mirafen.server to the ServerSocket's own port. tearDown already clears the property after every test and stops server only when it is not null. That remains correct because neither raw-socket case assigns server. Nothing in tearDown has to change.

The comment at the top of the file describes "the other" test as the single raw-socket case. With three cases that would be false, so I reword it to say that two cases serve a 200 reply from a raw socket to postFormDataAsync. One is cut short and must give exactly one error callback. The other is complete and must give exactly one success on the main looper.

One edge is connection reuse. The client may keep the connection open after reading ten bytes, but the helper closes its side right away. Because the body length matches the header exactly, the client has the whole body before it sees the close. The new case also passes the same null form and the same trailing 1 as the existing call, so apart from the callback the only difference between the two postFormDataAsync cases is the reply itself.

@@ -3,8 +3,9 @@
  * RequestCallback2. The system property mirafen.server points the helper at the test server, so
  * requests to the example hosts are answered locally; tearDown clears that property and stops the
  * server. One test makes two getJson calls and pumps the main looper until both callbacks have
- * recorded a line. The other serves a cut-short 200 reply from a raw socket to postFormDataAsync
- * and expects exactly one error callback.
+ * recorded a line. Two more serve a 200 reply from a raw socket to postFormDataAsync: one cut
+ * short, which must give exactly one error callback, and one complete, which must give exactly one
+ * success on the main looper.
  */
 package app.http;
 
@@ -82,22 +83,10 @@
         // If the helper never connects, closing this socket at the end of the block makes accept
         // throw, and the thread swallows that.
         try (ServerSocket socket = new ServerSocket(0)) {
-            Thread answer = new Thread(() -> {
-                try (Socket s = socket.accept()) {
-                    BufferedReader in = new BufferedReader(new InputStreamReader(s.getInputStream(), StandardCharsets.US_ASCII));
-                    for (String line = in.readLine(); line != null && !line.isEmpty(); line = in.readLine()) {
-                        // request head; the empty form has no body
-                    }
-                    OutputStream out = s.getOutputStream();
-                    // Declares a 100-byte body but writes only the eight bytes of {"code":, and
-                    // the socket closes when the inner try ends, so the reader meets the end of
-                    // the stream early.
-                    out.write("HTTP/1.1 200 OK\r\nContent-Length: 100\r\n\r\n{\"code\":".getBytes(StandardCharsets.US_ASCII));
-                    out.flush();
-                } catch (Exception ignored) {
-                }
-            });
-            answer.start();
+            // Declares a 100-byte body but writes only the eight bytes of {"code":, and the
+            // socket closes once the reply is written, so the reader meets the end of the stream
+            // early.
+            Thread answer = answerOnce(socket, "HTTP/1.1 200 OK\r\nContent-Length: 100\r\n\r\n{\"code\":");
             // Only the port comes from this socket; the property sends the helper's request for
             // the example host to it.
             System.setProperty("mirafen.server", "http://127.0.0.1:" + socket.getLocalPort());
@@ -124,6 +113,36 @@
         }
     }
 
+    /** A 2xx reply whose body arrives in full comes back once as a success on the main thread. */
+    @Test
+    public void aWholeBodyComesBackAsASuccess() throws Exception {
+        try (ServerSocket socket = new ServerSocket(0)) {
+            // Content-Length matches the ten bytes of {"code":0}, so the body is complete.
+            Thread answer = answerOnce(socket, "HTTP/1.1 200 OK\r\nContent-Length: 10\r\n\r\n{\"code\":0}");
+            System.setProperty("mirafen.server", "http://127.0.0.1:" + socket.getLocalPort());
+            List<String> heard = new ArrayList<>();
+            HttpUtils2.postFormDataAsync("https://smartboard.example/card/download", new RequestCallback2() {
+                @Override
+                public void onSusscess(String message, int what, Object tag) {
+                    heard.add((Looper.myLooper() == Looper.getMainLooper()) + " success " + tag + " " + message.startsWith("{"));
+                }
+
+                @Override
+                public void onError(String message, Object tag) {
+                    heard.add((Looper.myLooper() == Looper.getMainLooper()) + " error " + message + " " + tag);
+                }
+            }, null, "card", 1);
+            for (int i = 0; i < 200 && heard.isEmpty(); i++) {
+                Thread.sleep(50);
+                ShadowLooper.idleMainLooper();
+            }
+            // One success on the main looper, "card" back as the tag, and a body that opens as a
+            // JSON object.
+            assertEquals("[true success card true]", heard.toString());
+            answer.join(1000);
+        }
+    }
+
     @After
     public void tearDown() {
         // Cleared so later tests do not send requests to a server that is gone.
@@ -132,4 +151,26 @@
             server.stop();
         }
     }
+
+    /**
+     * Starts a thread that accepts one connection on socket, reads the request head up to the
+     * empty line, writes reply as it stands and closes the connection. Any exception, including
+     * the one accept throws when the socket is closed first, is swallowed.
+     */
+    private static Thread answerOnce(ServerSocket socket, String reply) {
+        Thread answer = new Thread(() -> {
+            try (Socket s = socket.accept()) {
+                BufferedReader in = new BufferedReader(new InputStreamReader(s.getInputStream(), StandardCharsets.US_ASCII));
+                for (String line = in.readLine(); line != null && !line.isEmpty(); line = in.readLine()) {
+                    // request head; the empty form has no body
+                }
+                OutputStream out = s.getOutputStream();
+                out.write(reply.getBytes(StandardCharsets.US_ASCII));
+                out.flush();
+            } catch (Exception ignored) {
+            }
+        });
+        answer.start();
+        return answer;
+    }
 }
